Building the request that changes a reserve's state means calling a constructor with five String arguments in a row: reserve id, state, two descriptions, date-time. Nothing but position tells them apart, so a swapped pair compiles quietly and sends the wrong values to the server. Many places in the app build these requests. Each one would be safer and easier to read if it could name every value it supplies and skip the descriptions it has no use for. The JSON sent, and every existing constructor call, must stay exactly as they are.

Today the class has one way to be built: a constructor with five String parameters, `reserve_id`, `state`, `descriptionRequestStylist`, `descriptionCancellationBarber` and `dateTimeReserve`, in that order. The file's own comment on that constructor warns that the compiler cannot catch a wrong order. Its example `new ChangeStateReserveStylistModelParams("12", "3", null, null, "t")` shows how little the call site says about which value is which. If "3" and "12" are swapped, the server gets reserve "3" in state "12", and nothing complains at compile time.

The class is built in many places in the program. The activities for details inbox, manage users and finish state create it, and so do several callback and dialog classes. Many of them pass `"", ""` for both descriptions. Only the cancel and reason paths probably fill one of them in. So the usual call supplies three meaningful values and two placeholders, and a reader has to count commas to tell which placeholder is which description.

I want a way to build the object in which each value is named where it is supplied. A value that is not relevant should simply be left out. I am adding a static nested `Builder`, reached through a static `builder()` method, with one named method per field and a `build()` that returns the finished params.

I considered static factory methods for the common shapes, such as one taking only id, state and date-time. But that still leaves three positional Strings at every call, so the ordering risk shrinks without going away. It also needs a new factory for each new combination of descriptions. Renaming the constructor parameters or changing their types is not an option. Every existing call must keep compiling and producing the same object, and the serialized names must not move, because the server depends on the keys `reserve_id`, `state`, `descriptionRequestStylist`, `descriptionCancellationBarber` and `dateTimeReserve`. The builder leaves all of that alone. The fields, their `SerializedName` annotations, the constructor, the getters, the setters and `toString` stay as they are. `build()` just calls the existing constructor with the collected values in the correct order, so the ordering is written correctly once, inside the class, next to the field declarations.

The builder's method names follow the fields: `reserveId`, `state`, `descriptionRequestStylist`, `descriptionCancellationBarber` and `dateTimeReserve`. I use `reserveId` rather than repeating the underscore, because a fluent call reads better that way. Each method stores its value and returns the builder. The builder's constructor is private, so `builder()` is the only entry point, and the static method keeps call sites short.

The main edge case is the default for a description that is never set. The builder leaves it null. The field comment already states that under default Gson settings a null description is left out of the JSON rather than sent as null. So a builder call that skips both descriptions produces the same body as the constructor example with `null, null`, not the body callers get today by passing `"", ""`. Those two are different on the wire: an empty string is sent as `""`, while null is omitted. I will not default the descriptions to empty strings. That would silently pick one convention for every future caller and hide the difference. Instead I will document it in the field comment and on the builder. A caller that wants an empty description sent must set it explicitly, for example `descriptionRequestStylist("")`. Whether the server treats an absent key and an empty string the same way probably depends on the endpoint and still has to be checked before anyone migrates an existing call site. That is exactly why existing callers stay on the constructor for now.

A worked example makes the equivalence concrete. Under the present lines, `new ChangeStateReserveStylistModelParams("12", "3", null, null, "t")` gives reserve_id "12", state "3" and dateTimeReserve "t", with both description keys absent. Under the new lines, `ChangeStateReserveStylistModelParams.builder().reserveId("12").state("3").dateTimeReserve("t").build()` produces an object with the same five field values, so Gson gives the same JSON. Its `toString` is the same too, down to `descriptionRequestStylist='null'`. A second example: `builder().reserveId("12").state("3").descriptionRequestStylist("").descriptionCancellationBarber("").dateTimeReserve("t").build()` matches the `"", ""` shape that the manage users activity builds today.

I will not add validation in `build()`, such as rejecting a missing reserve id or date-time. The constructor accepts anything today, and the builder should produce exactly what the constructor would, so the two paths cannot drift apart. A builder can be reused after `build()`; later changes to it do not affect an object already built, because `build()` copies the current values into a new instance.

Some comments need updating because they would otherwise be incomplete. The header says the values are set through the constructor or the setters, so it should also mention the builder. The constructor's comment about the unchecked ordering should point readers to the builder as the named alternative. The description field comment should say how the builder treats unset descriptions. The builder class itself carries a short comment explaining why it exists and what happens to unset values.

A test should pin down three things. First, for the same five values, the builder and the constructor produce objects whose getters return the same values and whose Gson output is the same string. Second, when the descriptions are left unset, the JSON has no `descriptionRequestStylist` or `descriptionCancellationBarber` keys. Third, setting a description to an empty string makes the key appear with value `""`. A fourth case, where each builder method sets only its own field, would catch a copy-paste slip inside the builder, such as `state` writing to `reserve_id`. That is the very mistake this change is meant to make impossible at call sites.

@@ -2,7 +2,8 @@
  * Packs five values into one request body: the reserve id, a state, two free-text descriptions and
  * the reserve date-time. Gson maps each field to the JSON key in its annotation, and here every
  * key equals its field name, so renaming a field alone leaves the wire format unchanged. All
- * values are plain strings, set through the constructor or the setters.
+ * values are plain strings, set through the constructor, the setters or the builder returned by
+ * builder(), which names each value instead of relying on argument order.
  */
 package ir.aldanix.Stylist.Models.ChangeStateReserveStylist;
 
@@ -13,7 +14,8 @@
     private String state;
     /**
      * Neither description is checked or trimmed. Under default Gson settings, a null description
-     * is left out of the JSON instead of being sent as null.
+     * is left out of the JSON instead of being sent as null. The builder leaves a description null
+     * unless it is set, so a caller that wants an empty string sent must set "" explicitly.
      */
     @com.google.gson.annotations.SerializedName("descriptionRequestStylist")
     private String descriptionRequestStylist;
@@ -29,6 +31,7 @@
      * All five parameters are Strings, so the compiler cannot catch a wrong order. For example,
      * new ChangeStateReserveStylistModelParams("12", "3", null, null, "t") serializes with
      * reserve_id "12", state "3" and dateTimeReserve "t", and both description keys are absent.
+     * The same object can be built with named values through builder().
      */
     public ChangeStateReserveStylistModelParams(String reserve_id, String state, String descriptionRequestStylist, String descriptionCancellationBarber, String dateTimeReserve) {
         this.reserve_id = reserve_id;
@@ -36,6 +39,15 @@
         this.descriptionRequestStylist = descriptionRequestStylist;
         this.descriptionCancellationBarber = descriptionCancellationBarber;
         this.dateTimeReserve = dateTimeReserve;
+    }
+
+    /**
+     * Starts a builder with every value unset. For example,
+     * builder().reserveId("12").state("3").dateTimeReserve("t").build() gives the same object as
+     * the constructor example above.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDateTimeReserve() {
@@ -88,4 +100,49 @@
                 ", dateTimeReserve='" + dateTimeReserve + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the five values by name, so that a reserve id cannot land in the state slot by
+     * accident. Values that are never set stay null; for the two descriptions that means their
+     * keys are left out of the JSON under default Gson settings.
+     */
+    public static class Builder {
+        private String reserve_id;
+        private String state;
+        private String descriptionRequestStylist;
+        private String descriptionCancellationBarber;
+        private String dateTimeReserve;
+
+        private Builder() {
+        }
+
+        public Builder reserveId(String reserve_id) {
+            this.reserve_id = reserve_id;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder descriptionRequestStylist(String descriptionRequestStylist) {
+            this.descriptionRequestStylist = descriptionRequestStylist;
+            return this;
+        }
+
+        public Builder descriptionCancellationBarber(String descriptionCancellationBarber) {
+            this.descriptionCancellationBarber = descriptionCancellationBarber;
+            return this;
+        }
+
+        public Builder dateTimeReserve(String dateTimeReserve) {
+            this.dateTimeReserve = dateTimeReserve;
+            return this;
+        }
+
+        public ChangeStateReserveStylistModelParams build() {
+            return new ChangeStateReserveStylistModelParams(reserve_id, state, descriptionRequestStylist, descriptionCancellationBarber, dateTimeReserve);
+        }
+    }
 }
